The receipt screen copes badly with receipts that are only partly filled in. A reference number without a label reads "null: 123", a garage without an address gets "null" as its second line, and a missing entrance or exit date probably ends up as "null" in the period text. Clearing the receipt leaves the previous customer's details on display.

Show only what the receipt really holds. Missing parts should be left out, a line with nothing to say should not take up space, and with no receipt none of the five lines should appear. Complete receipts must read exactly as they do now.

The pass in executeBindings assumes that a receipt is either absent or complete. It checks whether the receipt is null, whether the parking data is null and whether the reference number is null, and everything below that level is concatenated as it comes. Java turns a null operand into the four letters "null", so any gap in the data becomes a word on a document that the customer may keep as proof of payment.

Take a receipt with number "123" and no label. The present expression finds the number is not null and builds label, colon and number, so the view reads "null: 123". With an empty label it reads ": 123", which is no better. With my version the label is dropped along with the separator and the line is just "123". With label "Ref" and number "123" both versions give "Ref: 123".

The place line has the same flaw. For a garage named "Center" with a null address, the present code writes "Center", a line break and "null". For a null name and a real address the word comes first. I want "Center" alone in the first case and the address alone in the second, with no stray line break in either. When both are there, the name and the address stay on two lines in that order.

The other half of the problem is the early return. When mReceipt is null the method leaves before touching any view, and the comment there says outright that the views keep whatever text they had. So setReceipt(null) after a real receipt runs a full pass that changes nothing, while getReceipt would answer null. The screen and the binding then disagree about what is shown, and that is worse than an empty screen.

I could simply write null into the views in all these cases, as the code already does for a missing reference number. That clears the text, but an empty TextView normally still takes a row's height, so a receipt without parking data would show a gap where place and period belong. Since the lines are views of this binding and this is where their text is decided, it is also the right place to decide whether they are on screen. One small method, showLine, sets text and visibility together, so the two cannot drift apart.

Visibility has to go both ways. If a line only ever went to GONE, a second receipt with a reference number would stay hidden after a first one without it. So showLine always sets one of the two states: GONE with null text, or VISIBLE with the text. The price is that the binding now owns the visibility of these five views. The activity sets visibility on the discount list and calls show and hide on the loading view, and neither of those is touched here.

For the two joined lines I use one method, joinPresent, which takes a separator and two parts. It returns the part that is there, both with the separator between them, or null when neither is. The reference line needs one extra rule: a label without a number is meaningless, so it still yields nothing when the number is missing. That keeps the present rule that a null number clears the line even when a label exists, and extends it to a number that is only spaces.

The period is different, because its wording comes from a string resource with two arguments. I cannot leave one out without breaking the sentence, and printing a lone date would not tell the reader whether the car came in or went out. A dash in the position of the missing date keeps the wording and the order. A stay with entrance "10:00" and no exit then passes "10:00" and "-" to the resource, where today it passes "10:00" and null. If both dates are missing there is nothing to say and the line goes.

That choice rests on the resource taking its arguments as plain strings, which is probably so but still has to be checked. If it used a date conversion, a dash would be rejected by the formatter where null is tolerated. For complete data the arguments are the very same objects as before, so nothing changes on that path whatever the resource looks like.

I treat blank the same as null. A field holding "" or a few spaces leaves the same useless result, a dangling separator or an empty row. Only the check trims; the text that is shown is passed on untouched, so a value with a leading space still shows it. The checks take Object because the present lines only concatenate or format most of these values, and I would rather not commit to their declared types. Title and value already go to setText, so CharSequence is the natural type for showLine.

The constructor starts a pass before any receipt has been set, and this now has a visible effect. Today that pass meets a null receipt and returns, leaving the layout's own text. From now on it takes the five lines off the screen until setReceipt is called. I consider that correct, because text standing there before a receipt exists is not receipt data. If the receipt arrives before the pass runs, the pass simply draws it.

Scheduling needs no change. setReceipt stores the value and invalidates everything, and a pass with no receipt is now an ordinary pass instead of a skipped one. I did think about recording what each line last showed and writing only the differences, but that adds state for little gain on a screen with five short texts. Passing the same object again still redraws all of it, which matters if someone has altered it in place.

Several comments go stale with this. The one on the early return disappears with it, and the ones on the text views, the receipt field, the constructor and setReceipt should tell the next reader that a line may be gone and that null is a legitimate way to clear the screen. The public method signatures and the field names stay, so callers compile as they are.

The existing activity test expects "Registro: 321" in referenceText, and that still comes out of label, separator and number. New tests should cover a number without a label, a garage with only one of name and address, each date missing in turn, and both missing. The most valuable one sets a full receipt, then null, then the full one again, running the pending bindings each time, and checks text and visibility of all five lines at every step. That pins down both the clearing and the return to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the receipt screen. The constructor looks up its views by id, and setReceipt stores a
  * receipt and invalidates the whole binding, so the next executeBindings pass rewrites every
  * receipt text from it. There is one dirty bit; executeBindings clears it and redraws from the
- * current receipt whatever bits were set.
+ * current receipt whatever bits were set. A receipt line is on screen only while there is text for
+ * it: parts the receipt lacks are left out, and a line with nothing left is cleared and gone.
  */
 package app.databinding;
 
@@ -22,12 +23,16 @@
 
 /**
  * Binds the activity_estapar_pay_ticket_receipt layout. Holds its views and the receipt set by the screen.
+ * Lines the receipt has no data for are taken off the screen.
  */
 public class ActivityEstaparPayTicketReceiptBinding extends ViewDataBinding {
   /**
    * Maps each view id to its slot in the array built by mapBindings; slot 0 holds the root.
    */
   private static final SparseIntArray sViewsWithIds;
+
+  /** Stands in the period text for the one date that is missing, so the other keeps its position. */
+  private static final String MISSING_DATE = "-";
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -51,9 +56,12 @@
   public final RecyclerView discountList;
   public final AppCompatButton actionButton;
   public final LoadingView loading;
-  /** The receipt's title, garage (name and address), entrance and exit, amount and reference number. */
+  /**
+   * The receipt's title, garage (name and address), entrance and exit, amount and reference number.
+   * Each pass sets both text and visibility: a line without text is gone.
+   */
   public final TextView titleText, placeText, periodText, valueText, referenceText;
-  /** The receipt shown by the screen. */
+  /** The receipt shown by the screen, or null while there is none and all its lines are gone. */
   protected HistoryReceipt mReceipt;
 
   /** Bit 1 asks for a full rebind; it is the only flag this binding has. */
@@ -80,7 +88,8 @@
     this.valueText = (TextView) bindings[10];
     this.referenceText = (TextView) bindings[11];
     setRootTag(root);
-    // Starts the first pass; until it runs, no receipt text is written.
+    // Starts the first pass; until it runs, no receipt text is written. If no receipt is set by
+    // then, the pass takes the receipt lines off the screen.
     invalidateAll();
   }
 
@@ -105,6 +114,9 @@
     return false;
   }
 
+  /**
+   * Shows the given receipt from the next pass on. Null clears the screen of the previous one.
+   */
   public void setReceipt(HistoryReceipt receipt) {
     this.mReceipt = receipt;
     // A new receipt always triggers a full rebind rather than an update of single fields.
@@ -126,22 +138,59 @@
       mDirtyFlags = 0L;
     }
     HistoryReceipt receipt = mReceipt;
-    // With no receipt the pass stops here, and the views keep whatever text they had.
-    if (receipt == null) {
-      return;
-    }
-    ParkingReceipt parking = receipt.getParking();
-    titleText.setText(receipt.getTitle());
-    valueText.setText(receipt.getValue());
-    // Example: label "Ref" and number "123" give "Ref: 123"; a null number clears the line even
-    // when a label exists.
-    referenceText.setText(receipt.getReferenceNumber() == null ? null : receipt.getReferenceNumberLabel() + ": " + receipt.getReferenceNumber());
+    // With no receipt every line is cleared, so nothing of an earlier receipt stays on screen.
+    ParkingReceipt parking = receipt == null ? null : receipt.getParking();
+    showLine(titleText, receipt == null ? null : receipt.getTitle());
+    showLine(valueText, receipt == null ? null : receipt.getValue());
+    showLine(referenceText, receipt == null ? null : referenceLine(receipt));
     // Without parking data both the place and the period lines are cleared; otherwise the name and
     // the address go on two lines.
-    placeText.setText(parking == null ? null : parking.getName() + "\n" + parking.getAddress());
-    // The period text is formatted from a string resource, with the entrance date and the exit
-    // date as its two arguments, in that order.
-    periodText.setText(parking == null ? null : getRoot().getContext().getString(R.string.estapar_pay_receipt_period_text,
-        parking.getEntranceDate(), parking.getExitDate()));
+    showLine(placeText, parking == null ? null : joinPresent("\n", parking.getName(), parking.getAddress()));
+    showLine(periodText, parking == null ? null : periodLine(parking));
+  }
+
+  /**
+   * Example: label "Ref" and number "123" give "Ref: 123", and without a label just "123". Without
+   * a number there is no line, even when a label exists.
+   */
+  private static String referenceLine(HistoryReceipt receipt) {
+    if (isBlank(receipt.getReferenceNumber())) {
+      return null;
+    }
+    return joinPresent(": ", receipt.getReferenceNumberLabel(), receipt.getReferenceNumber());
+  }
+
+  /**
+   * Formats the period from a string resource, with the entrance date and the exit date as its two
+   * arguments, in that order. Returns null when both dates are missing.
+   */
+  private String periodLine(ParkingReceipt parking) {
+    Object entrance = parking.getEntranceDate();
+    Object exit = parking.getExitDate();
+    if (isBlank(entrance) && isBlank(exit)) {
+      return null;
+    }
+    return getRoot().getContext().getString(R.string.estapar_pay_receipt_period_text,
+        isBlank(entrance) ? MISSING_DATE : entrance, isBlank(exit) ? MISSING_DATE : exit);
+  }
+
+  /** Writes the text and shows the line, or clears the line and takes it off the screen. */
+  private static void showLine(TextView line, CharSequence text) {
+    boolean blank = isBlank(text);
+    line.setText(blank ? null : text);
+    line.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /** Joins the two parts, or returns the only one present, or null when there is neither. */
+  private static String joinPresent(String separator, Object first, Object second) {
+    if (isBlank(first)) {
+      return isBlank(second) ? null : second.toString();
+    }
+    return isBlank(second) ? first.toString() : first + separator + second;
+  }
+
+  /** Null, empty and all-space values all count as missing. */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 }
